The account model carries a minimum charge amount and a minimum withdrawal amount, but it only hands them back as raw numbers. Screens that take an amount must compare it themselves and cannot show either minimum as currency text the way they show the balances. Let the model say whether an amount may be charged or withdrawn, and provide both minimums as display text. Existing results must stay the same.

The minimums are plain values on this model: the setter just stores minWithdrawAmt, and nothing beside it interprets the number. The balances around the formatting code get better treatment, since totalInterestAmt and balanceFinancingAccountAmt each have a method that runs them through StringUtils.formatCurrency. The minimums have no such method, so a screen that wants to say what the smallest withdrawal is has to format the double itself, and a screen that validates input has to write the comparison itself. That invites small differences, such as one place refusing the exact minimum and another accepting it.

I want the rule to live where its numbers live. A withdrawal depends on two values of the same account, the minimum and the available amount, so canWithdraw takes only the requested amount and checks it against both. A charge brings money in, so canCharge looks at the minimum alone. I prefer two booleans to a single method returning an error text, because wording belongs to the screen, and a screen that needs to explain a refusal can use the formatted minimum. I also leave the setters alone: rejecting values there would change what callers may store today.

With a minimum withdrawal of 100 and 250 available, the model today offers no verdict on any request; a caller gets the numbers and decides. With the new methods, 50 is refused, 100 and 250 are accepted, and 250.01 is refused, because both bounds are inclusive. With a minimum charge of 10, 9.99 is refused and 10 is accepted. formatMinWithdrawAmt passes that 100 to formatCurrency exactly as the neighbouring methods pass their own fields, so the text follows the same rules as the balances.

The separate test for an amount above zero matters when the minimum is 0, either because the server sends that or because the account was filled without minimums. Without it, a request for 0 would pass, and with a negative minimum even a negative amount could. NaN needs no branch of its own, since every comparison with it is false and both methods refuse it. In an account where the minimum is unset, a true answer means only that the amount is positive and, for a withdrawal, covered; I say so in the comments so nobody reads it as a confirmed limit.

ApplicantInfo fills its creditSummary through AccountFunds.parse and hands it out through getCreditSummary, and that keeps working because I only add methods. One thing still has to be checked: if instances are saved through Java serialization without a fixed version id, new public methods alter the computed one. Tests should pin down both inclusive bounds, an amount just outside each, zero with a zero minimum, a negative amount and NaN, plus each formatted minimum matching formatCurrency for the same value.

@@ -134,6 +134,23 @@
         this.minWithdrawAmt = minWithdrawAmt;
     }
 
+    /**
+     * Tells whether amt may be charged: it must be positive and at least minChargeAmt. When the
+     * minimum was never filled it is 0, and any positive amount passes.
+     */
+    public boolean canCharge(double amt) {
+        return amt > 0 && amt >= minChargeAmt;
+    }
+
+    /**
+     * Tells whether amt may be withdrawn: it must be positive, at least minWithdrawAmt and no more
+     * than availableAmt, both bounds included. When the minimum was never filled it is 0, and only
+     * the other two conditions count.
+     */
+    public boolean canWithdraw(double amt) {
+        return amt > 0 && amt >= minWithdrawAmt && amt <= availableAmt;
+    }
+
     public double getBalanceFinancingAccountAmt() {
         return balanceFinancingAccountAmt;
     }
@@ -180,6 +197,20 @@
 
     public String formatTotalInterestAmt() {
         return StringUtils.formatCurrency(totalInterestAmt);
+    }
+
+    /**
+     * Display text for the smallest amount canCharge accepts, 0 when the minimum was never filled.
+     */
+    public String formatMinChargeAmt() {
+        return StringUtils.formatCurrency(minChargeAmt);
+    }
+
+    /**
+     * Display text for the lower bound used by canWithdraw, 0 when the minimum was never filled.
+     */
+    public String formatMinWithdrawAmt() {
+        return StringUtils.formatCurrency(minWithdrawAmt);
     }
 
     public String formatBalanceFinancingAccountAmt() {
